Blocking updates can hang forever: the caller's thread waits with no limit until the update task reports it is done. If a task stalls, that thread never returns. Callers need an optional time limit on blocking updates. Without one, they keep today's unbounded wait.

Today executeAndWait creates an UpdateTask, hands it to the shared taskRunner, and then polls updateTask.done with a 1 ms sleep. An InterruptedException is swallowed, so nothing can break the wait. When done is finally set, the method rethrows the task's error or returns its result. If done is never set, for example because the runner is saturated or the task stalls somewhere, the caller is stuck in the loop indefinitely. The HTTP request inside requestUpdate has its own 60000 ms timeout, but that bounds only the network call. It does not bound the install work or time spent queued on the runner.

I want a second executeAndWait that takes a timeoutMillis. The existing three-argument method becomes a one-line delegation that passes 0, meaning no limit, so current callers keep exactly the behaviour they have now. I compute a deadline before polling and check it after each sleep, but only while the task is still not done. That way a task finishing right at the deadline still returns its result. Making the HTTP timeout configurable would not help, because the stall can happen outside the request.

On timeout I need an exception that fits how this class already reports failures: a plain Exception whose message is an UpdateError name. Callers probably tell cases apart by that text. Inventing a new message could break callers that map it back to an UpdateError, so I reuse WELROLIO_UPD_REQUEST_ERROR and log a warning with the limit. The task itself is not cancelled. There is no cancel path here, so it may still finish and install in the background. The new method's comment says so.

With a timeout of 5000 and a task that never sets done, the current code loops forever, and the new overload throws WELROLIO_UPD_REQUEST_ERROR after at least 5000 ms. With a timeout of 0 or less, both behave like today's method. Tests should cover three cases: a task that never completes times out, a task that completes before the deadline returns its result, and a failed task still rethrows its own error.

@@ -268,18 +268,37 @@
 	 * Runs the update on taskRunner but blocks the calling thread, sleeping 1 ms between checks of
 	 * updateTask.done. An interrupt during the sleep is swallowed and polling continues. Once done
 	 * is set, the task's error is rethrown if failed is set; otherwise its result is returned.
+	 * Waits without a time limit.
 	 */
 	public UpdateResult executeAndWait(UpdateType updateType, String authCode, UpdateListener callback)
 			throws Exception {
 
+		return executeAndWait(updateType, authCode, callback, 0);
+	}
+
+	/**
+	 * Same as above, but gives up once timeoutMillis have passed without the task being done, and
+	 * throws an Exception named WELROLIO_UPD_REQUEST_ERROR. A timeoutMillis of 0 or less waits
+	 * without limit. The task is not cancelled on timeout and may still finish in the background.
+	 */
+	public UpdateResult executeAndWait(UpdateType updateType, String authCode, UpdateListener callback,
+			long timeoutMillis) throws Exception {
+
 		UpdateTask updateTask = new UpdateTask(this, updateType, authCode, callback);
 		taskRunner.execute(updateTask);
 
-		// poll until the task has finished
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		// poll until the task has finished or the time limit has passed
 		do {
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {}
+
+			if (timeoutMillis > 0 && !updateTask.done && System.currentTimeMillis() >= deadline) {
+				logger.warn("Update did not finish within " + timeoutMillis + " ms");
+				throw new Exception(UpdateError.WELROLIO_UPD_REQUEST_ERROR.name());
+			}
 		} while (!updateTask.done);
 
 		if (updateTask.failed) {
